The token test class checks a single key rotation, but never what happens when keys rotate a second time. That is the case where a token made under the first key should stop working even though an "old key" is still accepted. It also only moves a token's time prefix forward by one millisecond, and never moves it across the switch time. Its bean carries only a number, and the expiry check runs only for the 7-day case. I want these gaps covered so that the rotation and prefix rules are pinned down. No existing check should be weakened.

The class drives TokenUtils through one shared TokenKeyDto named KEY. That DTO is reset before each test to key-one with no old key and a switch time of 0. Rotation is simulated by editing KEY in place. The header describes the rules being tested. A prefixed token carries its 13-digit login time. Decoding compares that time with the switch time to pick the old or the new key, and refuses the old key after its not-accessible time. An unprefixed token decodes with the passed key unless allSwitch is set.

The existing rotation tests only ever go from key-one to key-two. tokenMadeBeforeRotationUsesOldKeyUntilNotAccessible and tokenMadeAtSwitchTimeUsesNewKey both check that a pre-switch token goes to the old key. Neither checks the property that makes rotation meaningful. After a second rotation the old key is key-two, not key-one. A token that predates both switches is then tried with key-two and must fail, even though its old-key window has not closed. If TokenUtils ever kept the first key around, or picked keys by something other than the current old/new pair, nothing here would catch it.

I want a test that goes through two rotations in sequence. It encodes firstToken under key-one and rotates to old key-one, new key-two, with the switch at firstTime + 1. It sleeps 2 ms, as the existing test does, so the next token counts as made after the switch. Then it encodes secondToken under key-two. Both decode at this point. firstTime is below firstTime + 1 and goes to key-one. secondTime is at least firstTime + 2 and goes to key-two.

Then I rotate again, to old key-two and new key-three, with the switch at secondTime + 1 and the old key still accessible. Both tokens now sit before the switch, so both are tried with key-two. secondToken still gives userId 42. firstToken gives null. After another 2 ms sleep a thirdToken under key-three is made. Once the not-accessible time moves into the past, secondToken gives null and thirdToken still gives 42. This relies on a wrong key producing null, which tokenMadeAtSwitchTimeUsesNewKey already relies on.

The second gap is the time prefix. tokenWithChangedTimeIsRefused only shifts the time by +1. Today that is loginTime + 1, with switch time 0, so key-one still applies and the refusal can only come from the mismatch between the prefix and the time inside the bean. A backward shift, or a large forward one, should be refused just the same. I turn that test into a parameterized one over shifts of -1, 1 and 60_000. This keeps the existing +1 case word for word in effect. With switch time 0, every one of these shifted times is still at or after the switch. So each case still tests only the mismatch check, not key selection.

A separate concern is a prefix moved across the switch boundary. Here the prefix decides which key is tried, so an attacker-shaped edit changes the key rather than just the compared time. I add a test that does the following:
- it sets the switch time to the current millisecond, with old key-one and new key-two accessible for a minute;
- it encodes a token, which carries key-two because its login time is at or after the switch, as tokenMadeAtSwitchTimeUsesNewKey establishes for equality;
- it confirms that token decodes;
- it rebuilds the token with switchTime - 1 in front of the same body.

That forged token is tried with key-one and must give null. For example, with a switch at 1700000000000 and a token made in that millisecond, the intact token decodes to 42. The one starting with 1699999999999_ gives null.

The fallback rule also needs a case with rotation in place. noKeyFallsBackToKeyEncryptUnlessAllSwitched restores key-one before decoding, but never sets an old key or a switch time. So it does not show that a full rotation, even one whose old key is already retired, leaves unprefixed tokens alone. The new test encodes with no service key and asserts there is no underscore. It then installs old key-one, new key-two, a switch time of now, and a not-accessible time already past. It expects 42, and then null once allSwitch is on. This follows the header rule directly and does not assume anything about the order in which TokenUtils checks those fields.

On bean contents, UserLogin only adds userId, a Long. A textual field exercises the serialisation path differently, so I add a nickname with a getter and setter next to userId. The round-trip test for it uses "first_last \"quoted\"". Quotes matter for the JSON body, and an underscore matters because "_" is the token's separator. Since the encrypted body is hex, as the parse-failure cases in blankOrForeignInputGivesNull imply, the only underscore should be at index 13. I assert that indexOf('_') is 13 and equals lastIndexOf('_'), and that the nickname and userId come back intact. user() stays untouched, so every other test keeps encoding the same bean as today.

The disable-time check in roundTrip runs only with 7 days. I add a parameterized sibling over 1 and 14 days asserting loginTime plus TimeUnit.DAYS.toMillis(days). Both stay well inside int range for the millisecond product, so the test pins the days-to-millis rule without raising a separate question about overflow that no current line speaks to. The third argument of encodeToken is passed 7 as a literal today. An int parameter in the test works whether TokenUtils takes an int or a long there.

Several tests parse the prefix with Long.parseLong(token.substring(0, 13)), and the new ones need the same thing again. I add a private loginTimeOf helper beside user() and use it in the three rotation tests and in the changed-time test. The comment in tokenMadeBeforeRotationUsesOldKeyUntilNotAccessible about the first 13 characters stays true, because the helper reads exactly those.

I consider extending blankOrForeignInputGivesNull with odd shapes such as a bare "_". The header's contract would cover that, but nothing in these lines shows how TokenUtils splits the prefix. Such an input tests robustness rather than the key rules this change is about, so I leave that test as it is.

Timing is the main edge case. The second-rotation test depends on each token's login time being at least two milliseconds after the previous one. It uses the same Thread.sleep(2) pattern the existing rotation test uses. The boundary test depends on the token's login time being no earlier than the System.currentTimeMillis value taken just before encoding. That holds whether the login time is stamped when user() builds the bean or when encodeToken runs. No test changes serviceDown or the cache, and firstKey resets every KEY field the new tests touch. So isolation between tests is unchanged.

Finally, I update the header comment to say that each rotation moves the old key forward and a token outlives one rotation but not two. It also notes that a prefix moved across the switch time sends the body to the wrong key and is refused. I update UserLogin's javadoc to mention the nickname. No existing assertion is dropped or weakened. The changed-time test still runs its original +1 case, and the helper only replaces repeated parsing.

@@ -5,7 +5,9 @@
  * effect without clearing the key cache. A token made with a service key starts with the 13-digit
  * login time and an underscore. Decoding picks the old or new key by comparing that time with the
  * switch time, and refuses the old key after its not-accessible time. A token without the prefix
- * decodes with the passed key unless allSwitch is set.
+ * decodes with the passed key unless allSwitch is set. Each rotation moves the old key forward, so a
+ * token outlives one rotation but not two, and a prefix moved across the switch time sends the
+ * token to the wrong key and is refused like any other changed time.
  */
 package cn.com.talrevex.quanyi.center.api.utils.login;
 
@@ -52,11 +54,14 @@
     private static volatile boolean serviceDown;
 
     /**
-     * Adds userId so tests can check that bean fields survive encoding and decoding.
+     * Adds userId and nickname so tests can check that bean fields, numeric and textual, survive
+     * encoding and decoding.
      */
     public static class UserLogin extends LoginBean {
 
         private Long userId;
+
+        private String nickname;
 
         public Long getUserId() {
             return userId;
@@ -64,6 +69,14 @@
 
         public void setUserId(Long userId) {
             this.userId = userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
         }
     }
 
@@ -104,6 +117,13 @@
         return bean;
     }
 
+    /**
+     * Reads the login time from the first 13 characters of a prefixed token.
+     */
+    private static long loginTimeOf(String token) {
+        return Long.parseLong(token.substring(0, 13));
+    }
+
     @Test
     void roundTrip() {
         UserLogin bean = user();
@@ -118,11 +138,36 @@
         assertEquals(bean.getLoginTime() + TimeUnit.DAYS.toMillis(7), decoded.getDisableTime());
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 14})
+    void disableTimeFollowsTheDayCount(int days) {
+        UserLogin bean = user();
+        String token = TokenUtils.encodeToken(bean, KEY_ENCRYPT, days);
+
+        UserLogin decoded = TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class);
+        assertEquals(bean.getLoginTime() + TimeUnit.DAYS.toMillis(days), decoded.getDisableTime());
+    }
+
+    @Test
+    void textFieldSurvivesAndKeepsTheSingleSeparator() {
+        UserLogin bean = user();
+        // Underscores and quotes in the payload must not leak into the token, whose only "_" is
+        // the one after the login time.
+        bean.setNickname("first_last \"quoted\"");
+        String token = TokenUtils.encodeToken(bean, KEY_ENCRYPT, 7);
+
+        assertEquals(13, token.indexOf('_'));
+        assertEquals(token.indexOf('_'), token.lastIndexOf('_'));
+        UserLogin decoded = TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class);
+        assertEquals("first_last \"quoted\"", decoded.getNickname());
+        assertEquals(42L, decoded.getUserId());
+    }
+
     @Test
     void tokenMadeBeforeRotationUsesOldKeyUntilNotAccessible() throws InterruptedException {
         String oldToken = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
         // The first 13 characters are the login time in epoch milliseconds.
-        long loginTime = Long.parseLong(oldToken.substring(0, 13));
+        long loginTime = loginTimeOf(oldToken);
         KEY.setOldKey("key-one");
         KEY.setNewKey("key-two");
         // Setting the switch time one ms after login makes this token count as made before
@@ -143,9 +188,41 @@
     }
 
     @Test
+    void secondRotationRetiresTokensOfTheFirstKey() throws InterruptedException {
+        String firstToken = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
+        long firstTime = loginTimeOf(firstToken);
+        KEY.setOldKey("key-one");
+        KEY.setNewKey("key-two");
+        KEY.setTime(firstTime + 1);
+        KEY.setOldKeyNotAccessibleTime(System.currentTimeMillis() + 60_000);
+        // As in the single rotation, the next token must be made after the switch time.
+        Thread.sleep(2);
+        String secondToken = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
+        long secondTime = loginTimeOf(secondToken);
+        assertEquals(42L, TokenUtils.decodeToken(firstToken, KEY_ENCRYPT, UserLogin.class).getUserId());
+        assertEquals(42L, TokenUtils.decodeToken(secondToken, KEY_ENCRYPT, UserLogin.class).getUserId());
+
+        // The second rotation makes key-two the old key. Both tokens now count as made before the
+        // switch, so both are tried with key-two: the second still decodes, the first does not.
+        KEY.setOldKey("key-two");
+        KEY.setNewKey("key-three");
+        KEY.setTime(secondTime + 1);
+        KEY.setOldKeyNotAccessibleTime(System.currentTimeMillis() + 60_000);
+        assertNull(TokenUtils.decodeToken(firstToken, KEY_ENCRYPT, UserLogin.class));
+        assertEquals(42L, TokenUtils.decodeToken(secondToken, KEY_ENCRYPT, UserLogin.class).getUserId());
+
+        Thread.sleep(2);
+        String thirdToken = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
+        // Retiring key-two leaves only tokens made with key-three.
+        KEY.setOldKeyNotAccessibleTime(System.currentTimeMillis() - 1);
+        assertNull(TokenUtils.decodeToken(secondToken, KEY_ENCRYPT, UserLogin.class));
+        assertEquals(42L, TokenUtils.decodeToken(thirdToken, KEY_ENCRYPT, UserLogin.class).getUserId());
+    }
+
+    @Test
     void tokenMadeAtSwitchTimeUsesNewKey() {
         String token = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
-        long loginTime = Long.parseLong(token.substring(0, 13));
+        long loginTime = loginTimeOf(token);
         KEY.setOldKey("key-one");
         KEY.setNewKey("key-two");
         KEY.setOldKeyNotAccessibleTime(System.currentTimeMillis() + 60_000);
@@ -160,6 +237,22 @@
     }
 
     @Test
+    void prefixMovedBeforeTheSwitchIsRefused() {
+        long switchTime = System.currentTimeMillis();
+        KEY.setOldKey("key-one");
+        KEY.setNewKey("key-two");
+        KEY.setTime(switchTime);
+        KEY.setOldKeyNotAccessibleTime(switchTime + 60_000);
+        // Made at or after the switch time, so the token carries key-two.
+        String token = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
+        assertEquals(42L, TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class).getUserId());
+
+        // One ms before the switch sends the body to key-one, which must not decode it.
+        String moved = (switchTime - 1) + token.substring(13);
+        assertNull(TokenUtils.decodeToken(moved, KEY_ENCRYPT, UserLogin.class));
+    }
+
+    @Test
     void noKeyFallsBackToKeyEncryptUnlessAllSwitched() {
         // With no new key, encoding falls back to KEY_ENCRYPT, and the token has no time prefix.
         KEY.setNewKey(null);
@@ -169,6 +262,23 @@
         // until allSwitch is turned on.
         KEY.setNewKey("key-one");
         assertFalse(token.contains("_"));
+        assertEquals(42L, TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class).getUserId());
+        KEY.setAllSwitch(true);
+        assertNull(TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class));
+    }
+
+    @Test
+    void unprefixedTokenOutlivesRotationUntilAllSwitched() {
+        KEY.setNewKey(null);
+        String token = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
+        assertFalse(token.contains("_"));
+
+        // A full rotation with the old key already retired does not touch a token without a time
+        // prefix: it still decodes with KEY_ENCRYPT until allSwitch is turned on.
+        KEY.setOldKey("key-one");
+        KEY.setNewKey("key-two");
+        KEY.setTime(System.currentTimeMillis());
+        KEY.setOldKeyNotAccessibleTime(System.currentTimeMillis() - 1);
         assertEquals(42L, TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class).getUserId());
         KEY.setAllSwitch(true);
         assertNull(TokenUtils.decodeToken(token, KEY_ENCRYPT, UserLogin.class));
@@ -203,14 +313,15 @@
         ((LoadingCache<?, ?>) cache.get(null)).invalidateAll();
     }
 
-    @Test
-    void tokenWithChangedTimeIsRefused() {
-        String token = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
-        long loginTime = Long.parseLong(token.substring(0, 13));
-
-        // Swapping in loginTime + 1 keeps the encrypted part, and decoding must refuse the
-        // mismatched time.
-        assertNull(TokenUtils.decodeToken((loginTime + 1) + token.substring(13), KEY_ENCRYPT, UserLogin.class));
+    @ParameterizedTest
+    @ValueSource(longs = {-1, 1, 60_000})
+    void tokenWithChangedTimeIsRefused(long shift) {
+        String token = TokenUtils.encodeToken(user(), KEY_ENCRYPT, 7);
+        long loginTime = loginTimeOf(token);
+
+        // Swapping in a time shifted either way keeps the encrypted part, and decoding must refuse
+        // the mismatched time.
+        assertNull(TokenUtils.decodeToken((loginTime + shift) + token.substring(13), KEY_ENCRYPT, UserLogin.class));
     }
 
     /**
